Callers of locationResult always get every location, however far from the user, which is too much for screens that only need nearby ones. Let a caller optionally restrict the distance-sorted result to a given number of kilometers. Calls that don't ask for this must behave as today, and unsorted results stay complete.

Today locationResult takes only the permission flag and params, and when a user location arrives it passes the fetched list through sortByDistance. That function computes a distance in kilometers for each location, uses Double.POSITIVE_INFINITY when there is no geolocation, and sorts on it. Nothing is ever dropped, and LocationsWithDistance is built from the user location and the sorted list, so a caller who wants only nearby entries would probably have to measure the distances again.

I add an optional maxDistanceKm to locationResult, null by default, and hand it to sortByDistance. The distance is already worked out there, so the limit and the order rest on the same value and the same unit. Putting the limit into params would mean changing a type that probably also describes the fetch itself, whereas this limit only has meaning once a user location is known. The trailing default keeps two-argument calls compiling, and a map view model that takes this class needs no change.

Take a location A at 12.0 km, B at 3.0 km and C without a geolocation, fetched in that order. The present code gives B, A, C, and the new code gives the same when maxDistanceKm is null. With maxDistanceKm at 5.0 the result is only B. With 12.0 it is B, A, because the comparison is inclusive. C drops out under any finite limit, since its distance is infinite; that seems right, because nobody can say that it is nearby. If nothing is in range, the list is empty but still comes with the user location.

Without permission, or when the user location can't be obtained, there is no point to measure from, so the unsorted locations stay unlimited, and the KDoc has to say so. Filtering before sorting preserves the order of ties, because filter keeps the original order and sortedBy is stable. Tests should pin down the null case, the inclusive boundary, the missing geolocation with and without a limit, and a limit passed without permission.

@@ -31,10 +31,15 @@
      * If location permission is granted, the locations are sorted by distance to the
      * user location, which is included in the result. If the user location can't be
      * obtained, the unsorted locations are returned instead.
+     *
+     * If [maxDistanceKm] is set, the sorted result holds only the locations within that many
+     * kilometers of the user, so locations without a geolocation are left out. The unsorted
+     * locations are never limited.
      */
     fun locationResult(
         isLocationPermissionGranted: Boolean,
-        params: GetAllLocationsParam
+        params: GetAllLocationsParam,
+        maxDistanceKm: Double? = null
     ): Observable<LocationsWithDistance> {
         // Built lazily so the fallback and the no-permission path share one definition; the user
         // location is always null here.
@@ -46,7 +51,7 @@
             // triggers a fresh fetch and sort.
             userLocationRepository.observeLocations()
                 .flatMap { userLocation ->
-                    getLocations.execute(params).sortByDistance(userLocation)
+                    getLocations.execute(params).sortByDistance(userLocation, maxDistanceKm)
                         .map { LocationsWithDistance(userLocation, it) }
                 }.onErrorResumeNext(Function<Throwable, ObservableSource<out LocationsWithDistance>> { error ->
                     if (error is LocationException)
@@ -62,16 +67,20 @@
     }
 
     /** Sorts locations by their distance to the [userLocation]. Locations without a
-     * geolocation are placed last */
-    private fun Observable<List<LocationEntity>>.sortByDistance(userLocation: GeolocationEntity)
-            : Observable<List<LocationEntity>> {
+     * geolocation are placed last. Locations farther than [maxDistanceKm], if set, are left out */
+    private fun Observable<List<LocationEntity>>.sortByDistance(
+        userLocation: GeolocationEntity,
+        maxDistanceKm: Double?
+    ): Observable<List<LocationEntity>> {
         // sortedBy is stable, so locations at equal distance, and all those without a geolocation
         // (infinite distance), keep their original order.
         return this.map { list ->
-            list.sortedBy { location ->
+            val distanceKm = { location: LocationEntity ->
                 location.geolocation?.let { userLocation.distanceTo(it, DistanceUnit.KILOMETERS) }
                     ?: Double.POSITIVE_INFINITY
             }
+            list.filter { maxDistanceKm == null || distanceKm(it) <= maxDistanceKm }
+                .sortedBy(distanceKm)
         }
     }
 
